The trusted-operator extension dialog works, but its code is harder to follow than it should be. Both buttons repeat the same close sequence, each setting the result and then hiding and disposing the dialog. The OK handler reads the text area three times and builds the result partly in place. The constructor mixes building the label, text area and scroll pane with showing the dialog. Please tidy it so each step lives in one place and future changes to the close or generation path are made once. Behaviour must stay the same: the same messages, result codes, layout and closing.

Right now the constructor does everything inline. It creates the title label from the dictionary key label.kncaAdminOperManagerExt.textAreaTitle, creates a scroll pane with bounds 15, 22, 495, 180, creates the monospaced text area seeded with label.kncaTOperatorExt.textAreaValue, wires the area into the scroll pane, adds both to contentPanel, and then calls setAlwaysOnTop and setVisible(true). The modal setVisible call is where the constructor blocks, so the widget setup and the blocking display sit in one long block with nothing separating them.

The two button handlers share a tail. canPressed assigns rw, calls setVisible(false) and then dispose(). okPressed does the same two calls after its try/catch. In okPressed, rw is assigned twice along the IOException path. The first assignment is an empty ResultWrapper made before genKNCAUserExt is even called. The catch block then replaces it with the trusted-operator error wrapper. The text area's getText() is also called three times, twice in the emptiness check and once more for the generation call. None of this is wrong, but it makes the handler harder to read, and if the close procedure ever needs another step, two places have to be kept in step by hand.

My plan is to pull out three small pieces. The first is a closeWith(ResultWrapper) method that stores the wrapper in rw and then hides and disposes the dialog, and both handlers end by calling it. The second is a generateExtension(String) method that builds the ExtensionImpl from provider, calls genKNCAUserExt and returns either a filled wrapper or the EXTENSIONS_KNCA_TRUSTED_OPERATOR_COMMON wrapper. It logs the IOException exactly as the handler does today. The third is a set of three constructor helpers: createTextAreaTitleLabel, createTextArea and createScrollPane(JTextArea). With these in place the constructor only assembles the pieces and then shows the dialog.

I considered having a single helper that builds the scroll pane and also assigns the textArea field as a side effect. I decided against it. Returning the area and assigning the field in the constructor keeps the one piece of dialog state visible at the point where it is set. The scroll-pane helper then just receives the view it should wrap. The comment about the 525 window width and 202 content height goes with the setBounds call into the scroll-pane helper, where it remains accurate because the numbers do not change.

In okPressed the text is read once into a local, extensionText. The null-or-empty check then runs on that local with the same condition as before, so empty input still shows the label.errorMessage.emptyField message and returns with the dialog open. I keep the explicit null check even though JTextArea normally returns an empty string. Keeping it costs nothing and avoids quietly changing a guard.

Returning a wrapper from generateExtension, instead of assigning rw inside the try, lets each path build exactly one wrapper. On success it builds a fresh ResultWrapper and sets the result. On IOException it returns the error wrapper. The handler then passes whichever one it got to closeWith, so rw is written once per close.

There is one edge case. Today rw is assigned an empty wrapper before genKNCAUserExt runs. If that call threw an unchecked exception, rw would be left holding the empty wrapper while the dialog stayed open, because setVisible(false) is never reached. With the new shape rw keeps its previous value in that case. The difference is not observable through a close: the dialog is still open, and any later close goes through either closeWith from a button or the close box, which probably routes to canPressed through the base class. Either way rw is overwritten before the constructor unblocks, so callers see the same values as before.

Two examples make this concrete. Suppose the user clears the text area and presses OK. The old lines evaluate textArea.getText() as "", set the empty-field message and return. The new lines read "" into extensionText, take the same branch, and the dialog stays open with the same message. Now suppose the user presses OK with the template text and genKNCAUserExt throws an IOException. The old code logs SEVERE, sets rw to a wrapper built from AECodes.EXTENSIONS_KNCA_TRUSTED_OPERATOR_COMMON.toString(), hides and disposes. The new code logs the same way from generateExtension, returns that same wrapper, and closeWith stores it and hides and disposes. Pressing Cancel gives the GENEXTENSION_CANCEL wrapper in both versions.

Nothing outside the dialog needs to change. The public constructor signature stays the same, okPressed and canPressed keep their protected overrides, and the new methods are private. The comments that describe the close sequence are updated. The one in canPressed now says that closeWith hides and disposes the dialog. The IOException comment moves into generateExtension with the same meaning. The header comment at the top of the file is still true as written.

A test should pin down three outcomes. Pressing OK with empty text leaves the dialog open and rw unchanged. Pressing OK with a generation that throws IOException leaves rw holding the trusted-operator common code, with the dialog disposed. Cancel leaves the cancel code, with the dialog disposed. It should also check that the text area starts with the template text and that the scroll pane keeps bounds 15, 22, 495, 180, so the constructor split does not shift the layout.

@@ -27,22 +27,10 @@
     public KNCATOperatorExtDialog(int windowWidth, int contentHeight, String titleText, Provider provider) {
         super(windowWidth, contentHeight, titleText);
         this.provider = provider;
-        JLabel textAreaTitleLabel = new JLabel(ProgramSettings.getInstance().getDictionary("label.kncaAdminOperManagerExt.textAreaTitle"));
-        textAreaTitleLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
-        textAreaTitleLabel.setBounds(15, 0, 400, 20);
-        contentPanel.add(textAreaTitleLabel);
+        contentPanel.add(createTextAreaTitleLabel());
 
-        JScrollPane scrollPane = new JScrollPane();
-        // Spanning x 15 to 510 and y 22 to 202, the scroll pane needs a window width of at least
-        // 525 and a content height of at least 202 to be fully visible.
-        scrollPane.setBounds(15, 22, 495, 180);
-
-        textArea = new JTextArea();
-        textArea.setFont(new Font("Monospaced", Font.PLAIN, 14));
-        textArea.setText(ProgramSettings.getInstance().getDictionary("label.kncaTOperatorExt.textAreaValue"));
-
-        scrollPane.setViewportView(textArea);
-        contentPanel.add(scrollPane);
+        textArea = createTextArea();
+        contentPanel.add(createScrollPane(textArea));
 
         setAlwaysOnTop(true);
         // Blocks here until the dialog is disposed, since it is modal. The caller then reads the
@@ -51,38 +39,66 @@
 
     }
 
+    private JLabel createTextAreaTitleLabel() {
+        JLabel textAreaTitleLabel = new JLabel(ProgramSettings.getInstance().getDictionary("label.kncaAdminOperManagerExt.textAreaTitle"));
+        textAreaTitleLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        textAreaTitleLabel.setBounds(15, 0, 400, 20);
+        return textAreaTitleLabel;
+    }
+
+    private JTextArea createTextArea() {
+        JTextArea area = new JTextArea();
+        area.setFont(new Font("Monospaced", Font.PLAIN, 14));
+        area.setText(ProgramSettings.getInstance().getDictionary("label.kncaTOperatorExt.textAreaValue"));
+        return area;
+    }
+
+    private JScrollPane createScrollPane(JTextArea view) {
+        JScrollPane scrollPane = new JScrollPane();
+        // Spanning x 15 to 510 and y 22 to 202, the scroll pane needs a window width of at least
+        // 525 and a content height of at least 202 to be fully visible.
+        scrollPane.setBounds(15, 22, 495, 180);
+        scrollPane.setViewportView(view);
+        return scrollPane;
+    }
+
     @Override
     protected void okPressed() {
        
+        String extensionText = textArea.getText();
         // Rejects empty text with a message and leaves the dialog open, so the user can fill it in
         // and retry.
-        if ((textArea.getText() == null) || textArea.getText().isEmpty()) {
+        if ((extensionText == null) || extensionText.isEmpty()) {
             setMessage(ProgramSettings.getInstance().getDictionary("label.errorMessage.emptyField"));
             return;
         }
 
+        closeWith(generateExtension(extensionText));
+    }
+
+    private ResultWrapper generateExtension(String extensionText) {
         ExtensionImpl extensionImpl = new ExtensionImpl(provider);
         try {
-            rw = new ResultWrapper();
-            rw.setResult(extensionImpl.genKNCAUserExt(textArea.getText()));
-
+            ResultWrapper result = new ResultWrapper();
+            result.setResult(extensionImpl.genKNCAUserExt(extensionText));
+            return result;
         } catch (IOException ex) {
             Logger.getLogger(KNCATOperatorExtDialog.class.getName()).log(Level.SEVERE, null, ex);
-            // On an IOException, rw carries the trusted-operator error code instead of a result.
-            // The dialog closes either way.
-            rw = new ResultWrapper(AECodes.EXTENSIONS_KNCA_TRUSTED_OPERATOR_COMMON.toString());
-         
+            // On an IOException, the wrapper carries the trusted-operator error code instead of a
+            // result. The dialog closes either way.
+            return new ResultWrapper(AECodes.EXTENSIONS_KNCA_TRUSTED_OPERATOR_COMMON.toString());
         }
-        
-        setVisible(false);
-        dispose();
     }
 
     @Override
     protected void canPressed() {
-        // Sets the common cancel code before hiding and disposing the dialog, which unblocks the
-        // constructor.
-        rw = new ResultWrapper(AECodes.GENEXTENSION_CANCEL.toString());
+        // Hands the common cancel code to closeWith, which hides and disposes the dialog and so
+        // unblocks the constructor.
+        closeWith(new ResultWrapper(AECodes.GENEXTENSION_CANCEL.toString()));
+    }
+
+    private void closeWith(ResultWrapper result) {
+        rw = result;
         setVisible(false);
         dispose();
     }
